Several view helpers handle bad input poorly. A negative corner radius is accepted silently. A negative scroll position, or an unknown snap preference, fails late or without saying what was passed. A layout that cannot be inflated is not reliably named in the error. An empty color mapping, or a catch-all state set before other pairs, silently gives a wrong color list.

Bad arguments should be rejected at the call with an IllegalArgumentException that states the offending value, even when a list has no layout manager. Inflation failures should stay InflateExceptions but name the layout and parent. Valid calls must behave as before.

These helpers are thin wrappers over the platform, and they pass their arguments on without looking at them. When an argument is wrong, one of two things happens: the platform tolerates it and the screen looks subtly wrong, or the platform throws from a place that has little to do with the caller. In both cases the helper knows the bad value at the moment of the call and says nothing about it.

The most useful case is createColorStateList. Its comment already states a rule, that the first matching state set wins and a catch-all empty set must come last, but the body only unzips the pairs and hands both halves to ColorStateList. Take an empty set mapped to gray, followed by a checked set mapped to red. Today that builds without complaint, and a checked view is gray, because the empty set matches first. With the new check, the call throws and says that the empty state set at index 0 matches every state and that 1 pair after it can never apply.

An empty call is the other hole in that function. With no pairs, unzip gives two empty lists, and the result is a ColorStateList that contains none of the caller's colors. Nobody asks for that on purpose, although a spread of an empty array could probably produce it. I reject it first, so the catch-all check that follows always has a real last index to compare against.

I limit the ordering check to the documented rule. A broader check could also reject a pair whose states include all the states of an earlier pair, since that pair is dead too. However, this would enforce something the comment has never asked for, and a list with such a leftover pair may well look right today. A list without any catch-all also stays legal. The check finds the first empty set and accepts either none, which is index -1, or one at the last index.

For scrollToPositionTop, the opening of the function takes position and snapPreference and checks neither. A position of -1 is the likely mistake, because it is both RecyclerView.NO_POSITION and what indexOfFirst returns when nothing matches. RecyclerView refuses exactly that value when a smooth scroll starts, with a message that only calls the target position invalid. Other negative values are not covered by that library check. With the new check, -1 on a list of 12 items gives "position must be 0 or more, but was -1 (adapter item count: 12)". The exception type is still IllegalArgumentException, so only the text and the moment change for that value.

The item count is in the message because it separates a failed lookup in a full list from a scroll requested before any data arrived. When no adapter is set, it reads null, which is informative in itself. I deliberately do not reject positions at or beyond the item count. RecyclerView has its own handling for those, and a caller may legitimately request a scroll while the adapter is still being updated.

The snap preference fails even later. The overridden getter simply returns whatever was passed, and LinearSmoothScroller only examines it when it computes the distance to the target view. A value of 5 therefore surfaces as an exception during the scroll, with no frame from the caller on the stack. Checking it against SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END at the top of the function puts the failure where the mistake is, and the message lists the three accepted values beside the 5.

One consequence deserves care. The comment promises that nothing happens when no layout manager is set, and the checks now run regardless of that. A bad position on such a list throws where the comment used to promise silence. I prefer this, because otherwise the same mistake would pass or fail depending on setup order. The comment has to say that the promise holds for valid arguments only.

The corner radius is a smaller instance of the same problem. A cornerRadius of -16 at density 2.0 becomes -32 px and reaches setCornerRadius, where PaintDrawable rounds only for a positive radius, so the background quietly gets square corners. I place the check just before the conversion. The view's background is assigned after the drawable is built, so a rejected call leaves the old background in place. A radius of 0 remains valid, since square corners are a reasonable request.

inflateView is different, because its failures come from the layout and not from a simple argument. An InflateException on older Android versions may give only a line number in a binary XML file and not say which file. I catch that one type and throw an InflateException with the layout's resource name, the parent's class and attachToRoot, followed by the original message and with the original as the cause. Any code that catches InflateException keeps working. The attachToRoot value matters because a layout with a merge root cannot be inflated without attaching, and the message then shows the conflict directly.

I leave Resources.NotFoundException alone there, because its message already carries the resource id. Looking up a resource name can throw that same exception, though, and an error path must not replace the real failure with one of its own. The name lookup therefore falls back to the id in hexadecimal.

Tests should pin both sides of each boundary. For color lists, that means no pairs, a catch-all first, a catch-all last, and no catch-all at all. For scrolling, it means positions -1 and 0, each of the three snap constants, a value such as 5, and a bad position on a list without a layout manager. For the radius, -1 and 0 are enough. For inflation, a layout with a merge root and attachToRoot left false should yield an InflateException whose message contains the layout name and whose cause is set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
                 )
             }
         }
+        // PaintDrawable would silently draw square corners for a negative radius.
+        require(cornerRadius >= 0) {
+            "cornerRadius must be 0 dp or more, but was $cornerRadius"
+        }
         // The radius is in dp, so 16 at density 2.0 becomes 32 px.
         setCornerRadius(cornerRadius.dpToPx().toFloat())
     }
@@ -54,9 +59,31 @@
 
 /**
  * The parent supplies layout params, but by default the view is not attached to it.
+ *
+ * @throws InflateException if the layout cannot be inflated; the message names the layout and the
+ * parent, and the cause is the original exception.
  */
 fun ViewGroup.inflateView(layoutRes: Int, attachToRoot: Boolean = false): View {
-    return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    return try {
+        LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    } catch (e: InflateException) {
+        throw InflateException(
+            "Cannot inflate layout ${context.describeResource(layoutRes)} into ${javaClass.name} " +
+                "(attachToRoot=$attachToRoot): ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Falls back to the hexadecimal id, so building an error message never hides the original error.
+ */
+private fun Context.describeResource(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(resId)
+    }
 }
 
 fun View.setVisible() { this.isVisible = true }
@@ -76,10 +103,27 @@
  */
 val Context.isNightMode: Boolean get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+private val SNAP_PREFERENCES = setOf(
+    LinearSmoothScroller.SNAP_TO_START,
+    LinearSmoothScroller.SNAP_TO_ANY,
+    LinearSmoothScroller.SNAP_TO_END,
+)
+
 /**
- * The snap preference applies on both axes, and nothing happens when no layout manager is set.
+ * The snap preference applies on both axes, and with valid arguments nothing happens when no layout
+ * manager is set.
+ *
+ * @throws IllegalArgumentException if the position is negative, such as RecyclerView.NO_POSITION,
+ * or the snap preference is not one of the SNAP_TO constants.
  */
 fun RecyclerView.scrollToPositionTop(position: Int, snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+    require(position >= 0) {
+        "position must be 0 or more, but was $position (adapter item count: ${adapter?.itemCount})"
+    }
+    require(snapPreference in SNAP_PREFERENCES) {
+        "snapPreference must be SNAP_TO_START (-1), SNAP_TO_ANY (0) or SNAP_TO_END (1), " +
+            "but was $snapPreference"
+    }
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
             return snapPreference
@@ -104,12 +148,24 @@
 /**
  * Each pair maps one state set to one color, and unzip keeps their order. The first matching state
  * set wins, so a catch-all empty set must come last.
+ *
+ * @throws IllegalArgumentException if there are no pairs, or if other pairs follow an empty set.
  */
 fun createColorStateList(
     vararg mapping: Pair<IntArray, Int>,
-) = mapping.unzip().let {
-    ColorStateList(
-        it.first.toTypedArray(),
-        it.second.toIntArray(),
+): ColorStateList {
+    require(mapping.isNotEmpty()) {
+        "A color state list needs at least one pair of state set and color"
+    }
+    val catchAllIndex = mapping.indexOfFirst { (states, _) -> states.isEmpty() }
+    require(catchAllIndex == -1 || catchAllIndex == mapping.lastIndex) {
+        "The empty state set at index $catchAllIndex matches every state, so the " +
+            "${mapping.lastIndex - catchAllIndex} pair(s) after it can never apply; put it last"
+    }
+
+    val (stateSets, colors) = mapping.unzip()
+    return ColorStateList(
+        stateSets.toTypedArray(),
+        colors.toIntArray(),
     )
 }
